While an examiner prompt plays, every return to playing counts as a new start. A pause or a buffering stall in mid-question therefore records the reveal turn as answered again and advances the exam step again. The opposite happens when the audio fails before it starts: the pending action runs, but the turn is never recorded, the step does not move, and any pending re-ask stays waiting for a later turn. Each play command should reveal its turn exactly once, whether its audio starts, resumes or fails, so the exam stays in step with what the candidate sees.

The playing callback treats each event with a reveal turn id as a fresh reveal. It adds the id to `vm.getExam().answers`, looks the turn up, handles the analytics, and then calls `vm.incrementStep()`. The comment above that last call says so openly: it runs for every playing event that has a reveal turn id. That is only right if a command produces one such event, and the player makes no such promise.

In Media3, the is-playing flag drops whenever playback is paused, suppressed or waiting for data, and rises again when sound resumes. So one prompt can raise the callback several times. Take a command whose reveal turn id is "p1-q2" that starts, stalls once and resumes. Today the id is added twice and the step advances twice. I want one addition and one advance, both at the first start, with the resume changing neither.

The error callback has the opposite gap. It only makes the fragment flush its pending action. If the audio for "p1-q2" cannot be loaded, the flag never rises, so the id is never added and the step never moves, yet the exam goes on as though the prompt had finished. Here I want one addition and one advance, followed by the same flush as today.

Both faults have one cause: the reveal is tied to an event rather than to the command it belongs to. The listener has no memory of which command it has already revealed. Giving it that memory solves both sides, because the start path and the error path can ask the same question before touching the exam.

I remember the `PlayCommand` object and compare by reference, rather than remembering the turn id. A turn can reasonably be asked again through a new command with the same id, and today that advances the step. Comparing ids would swallow the second asking, while comparing commands keeps it. Checking whether `answers` already holds the id has the same flaw, and it would also lean on the collection being cheap to search, which I would rather not assume.

The memory has to be dropped at the right moment. When playback reaches state 4 the command is complete, so I forget it there, before the flush, because the flush may start the next command straight away. If the same command object is played again from the beginning after that, it reveals again, as it does now. A single field is enough, since only the latest command matters; a command replayed after a different one has been revealed also counts as new.

I do not forget the command on an error. Preparing the player again after a failure continues the same command, and its turn is already on screen by then. Clearing the field there would bring the double step back by another route. The cost is that replaying that very object after an error, with nothing else revealed in between, does not advance the step a second time, and that is the outcome I want.

The analytics need more care than the step. On a resume they need no guard of their own: the wait measurement sets `timer.startedAt` back to zero and the re-ask clears `timer.pendingReask`, so each is reported once already. I therefore leave them running on every playing event and guard only the answer record and the step. This matters for a retry after an error. The turn has been revealed by then, but the examiner is heard for the first time, so the wait should still be logged at that point.

For the same reason the error path does not log the wait. No examiner voice has been heard, so a figure recorded there would mean something different from the others. The timer is left as it is, exactly as an error leaves it today, and the next playing event that finds a turn deals with it.

The re-ask is different, because it belongs to the turn being revealed. Suppose the pair (1, "unclear") is pending for a turn whose source is "prepared", the audio fails, and the next turn has another source. Today the pair stays in the timer, and unless something replaces it, the next start reports it as "ai". Once the failed command reveals its own turn, the re-ask goes out there as "code" and is cleared, so the later turn no longer picks it up.

That means the turn lookup and the re-ask report are both needed from two callbacks, so I move each into a small private method instead of copying it. The lookup still returns the first turn with an equal id, or null, and can lose the `found` variable and the endless loop. The re-ask report keeps its arguments and its clearing. The local copy of `AnalyticsTracker2.analyticsEnabled` that sat beside it is never used, so it does not need to come along.

Order matters in two places. On a start, the id is still recorded before the lookup, so it is kept even when no turn matches, and the step still comes after the analytics. On an error, the reveal has to come before the flush, since the flush may well move the playback queue on, and the current command would then be the wrong one. The existing null check on the error stays ahead of both.

Some edge cases fall out naturally. With no current command, or one without a reveal turn id, the error path only flushes, as it does now. If audio fails halfway through a prompt, the command has already been revealed and nothing is added. Media3 delivers listener callbacks on the player's application thread, so a plain field should be enough. What still has to be checked is that the queue's current command is the failed one when the error arrives, and that the same listener instance stays attached for the whole of a command; both are probably so, given how the start path already reads the queue.

A test with a fake queue should pin down that start, stop and start again on one command gives one recorded id and one step, and that two commands with the same id give two. It should check that an error before any start gives one recorded id, one step and the re-ask labelled by the failing turn's source, all before the flush. It should also check that a start after that error adds no step but still logs the wait, and that replaying a command after state 4 reveals it again.

@@ -2,6 +2,8 @@
  * Relays media player events to the speaking-test screen held as target. When playback starts, it
  * finds the current play command's reveal turn, records that turn id as answered, logs the
  * examiner-wait time and any pending re-ask from the recording timer, then advances the exam step.
+ * A play command is recorded and stepped only once, however often it resumes; a player error does
+ * the same for a command whose audio never started.
  * Ended playback and player errors both make the fragment flush its pending action. Every mode
  * takes the default branch, so target is always cast to SpeakingTestFragment.
  */
@@ -18,10 +20,25 @@
 public final class PlayerEventForwarder2 implements Player.Listener {
    public final int mode;
    public final Object target;
+   // The command whose turn was revealed last, compared by reference. It is kept across pauses,
+   // stalls and errors, and forgotten when playback ends.
+   private PlayCommand revealedCommand;
 
    public PlayerEventForwarder2(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Records the reveal turn id of cmd as answered and returns true. Returns false and changes
+   // nothing when the same command has already been revealed.
+   private boolean recordReveal(SpeakingExamViewModel vm, PlayCommand cmd) {
+      if (cmd == this.revealedCommand) {
+         return false;
+      }
+
+      vm.getExam().answers.add(cmd.revealTurnId);
+      this.revealedCommand = cmd;
+      return true;
    }
 
    @Override
@@ -44,31 +61,11 @@
             // the step.
             if (revealTurnId != null) {
                // The id is recorded before the turn is looked up, so it is added even when no turn
-               // matches.
-               vm.getExam().answers.add(revealTurnId);
-               Iterator iterator = vm.getExam().getTurns().iterator();
-
-               Object found;
-               // Linear search for the first turn whose id equals revealTurnId; found ends as null
-               // when none matches.
-               while(true) {
-                  if (iterator.hasNext()) {
-                     Object candidate = iterator.next();
-                     if (!Intrinsics.areEqual(((IeltsSpeakingTurn)candidate).getId(), revealTurnId)) {
-                        continue;
-                     }
-
-                     found = candidate;
-                     break;
-                  }
-
-                  found = null;
-                  break;
-               }
-
-               IeltsSpeakingTurn turn = (IeltsSpeakingTurn)found;
+               // matches. A resumed command is not recorded again.
+               boolean firstReveal = this.recordReveal(vm, cmd);
+               IeltsSpeakingTurn turn = findTurn(vm, revealTurnId);
                // With no matching turn or no timer, both analytics events are skipped, but the
-               // step still advances below.
+               // step still advances below on a first reveal.
                if (turn != null) {
                   RecordingTimer timer = vm.recordingTimer;
                   if (timer != null) {
@@ -100,23 +97,15 @@
                         timer.startedAt = 0L;
                      }
 
-                     // The pending re-ask is an (index, reason) pair, reported once and then
-                     // cleared. A "prepared" question source is reported as "code" and any other
-                     // source as "ai".
-                     Pair pending = timer.pendingReask;
-                     if (pending != null) {
-                        int reaskIndex = ((Number)pending.getFirst()).intValue();
-                        String reason = (String)pending.getSecond();
-                        boolean enabled = AnalyticsTracker2.analyticsEnabled;
-                        AnalyticsTracker2.trackSpeakingReask(reaskIndex, testId, reason, Intrinsics.areEqual(turn.getSource(), "prepared") ? "code" : "ai");
-                        timer.pendingReask = null;
-                     }
+                     reportPendingReask(timer, turn);
                   }
                }
 
-               // Runs for every playing event that has a reveal turn id, whether or not any
-               // analytics were logged.
-               vm.incrementStep();
+               // Runs once per command that has a reveal turn id, whether or not any analytics
+               // were logged.
+               if (firstReveal) {
+                  vm.incrementStep();
+               }
             }
          }
          break;
@@ -124,14 +113,56 @@
 
    }
 
+   // Linear search for the first turn whose id equals turnId; null when none matches.
+   private static IeltsSpeakingTurn findTurn(SpeakingExamViewModel vm, String turnId) {
+      Iterator iterator = vm.getExam().getTurns().iterator();
+      while (iterator.hasNext()) {
+         IeltsSpeakingTurn candidate = (IeltsSpeakingTurn)iterator.next();
+         if (Intrinsics.areEqual(candidate.getId(), turnId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // The pending re-ask is an (index, reason) pair, reported once and then cleared. A "prepared"
+   // question source is reported as "code" and any other source as "ai".
+   private static void reportPendingReask(RecordingTimer timer, IeltsSpeakingTurn turn) {
+      Pair pending = timer.pendingReask;
+      if (pending != null) {
+         int reaskIndex = ((Number)pending.getFirst()).intValue();
+         String reason = (String)pending.getSecond();
+         AnalyticsTracker2.trackSpeakingReask(reaskIndex, timer.testId, reason, Intrinsics.areEqual(turn.getSource(), "prepared") ? "code" : "ai");
+         timer.pendingReask = null;
+      }
+   }
+
    @Override
    public final void onPlaybackStateChanged(int state) {
       // Only state 4 (ended) is acted on: it flushes the fragment's pending action. (Mode 0: no caller builds it and it
       // names a class that no file of the tree declares; moved to PlayerEventForwarder2Cases.)
       if (state == 4) {
+         // Forgotten before the flush, which may start the next command; a full replay reveals again.
+         this.revealedCommand = null;
          SpeakingTestFragment fragment = (SpeakingTestFragment)this.target;
          int initialValue = SpeakingTestFragment.INITIAL_VALUE;
          fragment.flushPendingAction();
+      }
+   }
+
+   // Reveals the current command's turn if that has not happened yet. The examiner wait is neither
+   // logged nor reset here, because no examiner audio was heard.
+   private void revealUnheardTurn(SpeakingExamViewModel vm) {
+      PlayCommand cmd = vm.getPlaybackQueue().getCurrent();
+      if (cmd != null && cmd.revealTurnId != null && this.recordReveal(vm, cmd)) {
+         IeltsSpeakingTurn turn = findTurn(vm, cmd.revealTurnId);
+         RecordingTimer timer = vm.recordingTimer;
+         if (turn != null && timer != null) {
+            reportPendingReask(timer, turn);
+         }
+
+         vm.incrementStep();
       }
    }
 
@@ -141,7 +172,10 @@
       // Kinds 0: no caller builds them and they name classes that no file of the tree declares; moved to PlayerEventForwarder2Cases.
       default:
          Intrinsics.checkNotNullParameter(error, "error");
-         // An error is handled like the end of playback, so the pending action still runs.
+         // Audio that failed before it started has not revealed its turn yet. This comes before the
+         // flush, which may move the queue on.
+         this.revealUnheardTurn(((SpeakingTestFragment)this.target).getSpeakingViewModel());
+         // After that an error is handled like the end of playback, so the pending action still runs.
          SpeakingTestFragment fragment = (SpeakingTestFragment)this.target;
          int initialValue = SpeakingTestFragment.INITIAL_VALUE;
          fragment.flushPendingAction();
